The tooltip's side and its pointer alignment can only come from XML attributes. A screen that has to move a tooltip from one side of its target to another at runtime cannot do so. setPointPositionInfo redraws the pointer, but anchorToView still positions the tooltip for the XML side, and the next attach puts the XML pointer back.

Let callers change the side, and optionally the alignment and pointer margin, from code. The pointer and box should look as if the tooltip had been inflated that way, the choice should survive a reattach, and a tooltip that is already anchored should move. Existing calls must behave as before.

The view keeps its configuration in three fields: toolTipPlacement, pointAlignment and pointMarginFromEnd. Only the margin has a setter. The other two are assigned in init from the styleable, and the header comment states the consequence: anchorToView uses them even after setPointPositionInfo has been called with a different PointPosition. The side of the target and the side of the pointer can therefore disagree, and calling code can bring them back together only on the XML side.

Take a tooltip inflated with placement TOP. If a caller passes a PointPositionBottom to setPointPositionInfo, the pointer is drawn at the bottom, but toolTipPlacement is still TOP, so anchorToView positions the view as a TOP tooltip. Every attach then rebuilds the pointer from the stored fields, so the bottom pointer is lost as well. What is missing is a way to change the stored values, because both the anchoring and the attach path read them.

One option is to make setPointPositionInfo write those fields. I reject it because it would change what current callers get. A live screen already calls it with a TOP position, END alignment and a margin of 89 dp, and that tooltip's XML placement may well be different. Storing the value would alter later anchoring and what happens on attach without the caller asking for it. A separate public function, setToolTipPlacement, leaves that method as it is and makes the lasting change explicit.

The new function takes the placement, plus an alignment and a margin that default to the current fields. A caller that only wants another side passes one argument, and the alignment and margin stay as they are. The name and shape match the existing setPointMarginFromEnd, which also writes a field and then calls updatePointPosition. Because the values end up in the same fields that init fills, the reattach path needs no change.

Writing the fields and rebuilding the pointer is not enough, because setPointPositionInfo clears only the pointer's TOP and START anchors. Its own comment says that BOTTOM and END links from an earlier call stay unless the chosen branch reconnects them. That is harmless while a tooltip keeps one side for life, but it matters once the side or alignment can change.

Suppose the container is 300 px wide, the pointer is 10 px wide, and an earlier call left an END link to the parent with a margin of 12. If the alignment now becomes START with the same margin, the pointer is tied to both edges. With the default bias it is centred in the free space, so its left edge is at 145 instead of 12. If the inflated layout gives the pointer no END link of its own, starting again from the inflated constraints removes the stale link, and the left edge lands at 12.

I considered clearing all four anchors of both the pointer and the box. That would also discard links that the layout file itself defines, and some placements probably rely on them. Clearing more inside setPointPositionInfo would also affect its current callers. Instead, inflatedConstraints clones the container during construction, before any code has touched the links, and the new function applies that set before it calls updatePointPosition. The result is then built from the same links as a tooltip inflated with those attributes.

Applying a ConstraintSet writes more than links. It also writes visibility, and ivPoint is public, so a caller could have hidden the pointer after inflation. restoreInflatedConstraints therefore copies the pointer's current visibility into the set before it calls applyTo. Other view properties that a ConstraintSet carries, such as alpha, do return to their inflated values. I accept that and state it in the comment, since chasing every property would cost more than it is worth here.

An anchored tooltip also has to move when its side changes. The targetView field already holds the last anchor until detach, but the offset is not kept, so anchorToView now stores it in targetOffset. After anchorToView(target, 8), a call to setToolTipPlacement(ToolTipPlacement.END) ends in anchorToView(target, 8) with the new placement in the field. Applying the constraints requests a layout, so that call normally takes the deferred branch and positions the view once its new size is known. If an earlier anchoring is still waiting for layout, its listener should run first and the later one should decide the final position.

Without an anchor, the new function only updates the fields and the pointer, and the next anchorToView uses them. The same applies after detach, because onDetachedFromWindow sets targetView to null. The old translation then stays until the caller anchors again, so the comment there now mentions this. I do not skip the work when the arguments equal the stored values, because setPointPositionInfo may have drawn something else in the meantime, and the call should bring the pointer back in line with the fields.

There is one limit that I leave alone. anchorToView applies the offset, and the centring on the target, only for TOP. A tooltip moved from TOP to BOTTOM therefore touches its target without a gap and lines up with the target's left edge even with CENTER alignment. Extending either rule to the other sides would shift tooltips that already use them, so it needs its own decision. The comment on the new function states the rule so that nobody is surprised by it.

A test should inflate one tooltip as TOP and another as BOTTOM, switch the first to BOTTOM, and compare the pointer and box bounds of the two after layout. It should also switch from END to START alignment to catch stale links, detach and reattach to check that the choice holds, and change the side of an anchored tooltip to check that its translation follows. A hidden pointer should stay hidden. Finally, a tooltip that never calls the new function should keep its present bounds and translation.

@@ -4,9 +4,10 @@
  * and the starting text. Every attach to a window restyles the text and rebuilds the pointer
  * constraints from those stored values. setPointPositionInfo turns a PointPosition into
  * ConstraintSet links for the pointer and the box. anchorToView computes a translation relative to
- * a target view, and waits for a layout pass when this view is not yet measured. toolTipPlacement
- * and pointAlignment are set only from attributes, so anchorToView always uses them, even after
- * setPointPositionInfo has been called with a different PointPosition.
+ * a target view, and waits for a layout pass when this view is not yet measured. Attributes give
+ * toolTipPlacement and pointAlignment their first values, and setToolTipPlacement replaces them
+ * from code. anchorToView always uses those two fields, even after setPointPositionInfo has been
+ * called with a different PointPosition.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.tooltip
 
@@ -62,8 +63,14 @@
         get() = ivPointLazy.value
 
     /**
+     * The container's constraints as inflated, taken before any pointer position is applied.
+     * setToolTipPlacement starts from these, so no link of the previous side is left over.
+     */
+    private val inflatedConstraints = ConstraintSet().apply { clone(layoutToolTip) }
+
+    /**
      * Both are assigned in init during construction, so reads in later methods never hit an
-     * uninitialised lateinit.
+     * uninitialised lateinit. setToolTipPlacement can replace them afterwards.
      */
     private lateinit var toolTipPlacement: ToolTipPlacement
     private lateinit var pointAlignment: PointAlignment
@@ -74,10 +81,16 @@
     private var pointMarginFromEnd: Int = 0
 
     /**
-     * Holds the last anchor until detach; the positioning math uses the argument passed to
-     * anchorToView, not this field.
+     * Holds the last anchor until detach, so that setToolTipPlacement can anchor to it again; the
+     * positioning math uses the argument passed to anchorToView, not this field.
      */
     private var targetView: View? = null
+
+    /**
+     * The offset of the last anchorToView call, in pixels. It has a meaning only while targetView
+     * is set.
+     */
+    private var targetOffset: Int = 0
 
     init {
         // A typed array must be recycled after reading, so recycle() is the last call in this
@@ -162,12 +175,48 @@
     fun getPointMarginFromEnd() = pointMarginFromEnd
 
     /**
+     * Moves the tooltip to another side of its target, or changes where the pointer sits along
+     * that side. The values replace the ones read from the XML attributes, so they also hold for
+     * later anchorToView calls and after a reattach. Arguments left out keep their current values;
+     * marginFromEnd is in pixels.
+     * Example: BOTTOM on a tooltip inflated as TOP puts the pointer under the box and, if the
+     * tooltip is anchored, moves the tooltip above its target.
+     * anchorToView applies the offset, and the centering on the target, only for TOP.
+     */
+    fun setToolTipPlacement(
+        placement: ToolTipPlacement,
+        alignment: PointAlignment = pointAlignment,
+        marginFromEnd: Int = pointMarginFromEnd
+    ) {
+        toolTipPlacement = placement
+        pointAlignment = alignment
+        pointMarginFromEnd = marginFromEnd
+
+        restoreInflatedConstraints()
+        updatePointPosition()
+
+        // Without an anchor there is nothing to move; the next anchorToView reads the new fields.
+        targetView?.let { anchorToView(it, targetOffset) }
+    }
+
+    /**
+     * Puts the pointer and the box back on their inflated constraints. Other properties that a
+     * ConstraintSet carries, such as alpha, return to their inflated values too.
+     */
+    private fun restoreInflatedConstraints() {
+        // applyTo also writes visibility, and a caller may have hidden the public ivPoint.
+        inflatedConstraints.setVisibility(AppResources.Id.pointId, ivPoint.visibility)
+        inflatedConstraints.applyTo(layoutToolTip)
+    }
+
+    /**
      * Moves this view through translationX/Y so that it sits beside targetView; offset matters
      * only for TOP placement. Both branches run the same math, and the first waits for a layout
      * pass so that width, height and screen locations are valid.
      */
     fun anchorToView(targetView: View, offset: Int) {
         this.targetView = targetView
+        targetOffset = offset
         // isLayoutRequested also catches a view that was laid out before but has pending changes,
         // such as new text that changes its size.
         if (!ViewLayoutCompat.isLaidOut(this) || isLayoutRequested) {
@@ -317,7 +366,8 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Drops this field's reference to the anchor before the view leaves the window.
+        // Drops this field's reference to the anchor before the view leaves the window. From here
+        // on setToolTipPlacement moves nothing until anchorToView is called again.
         targetView = null
         super.onDetachedFromWindow()
     }
@@ -333,7 +383,8 @@
         layout.clone(layoutToolTip)
 
         // Only the pointer's TOP and START anchors are cleared. BOTTOM and END links from an
-        // earlier call stay in place unless the chosen branch reconnects them.
+        // earlier call stay in place unless the chosen branch reconnects them, which is why
+        // setToolTipPlacement restores the inflated constraints before it gets here.
         layout.clear(AppResources.Id.pointId, ConstraintSet.TOP)
         layout.clear(AppResources.Id.pointId, ConstraintSet.START)
 
